When a product option is meant to show an image but carries no image path, its row shows an image view that nothing was loaded into, and nothing records why. Leave a warning in the log that identifies the option and where the path was expected, so bad product data can be traced. What the rows display must not change.

For an image option the binding code makes ivColor visible and then looks for a path. If option.value is a String, that string is the path; otherwise displayName is used, with null turned into an empty string. Both branches call loadImage only when the path is not empty, and neither does anything in the opposite case. The image view therefore stays visible with no image requested for it, and a recycled row could probably still show an earlier picture. Nothing distinguishes a data problem from a failed image load.

I want one warning for both cases, so I resolve the path once and then either load it or log. Adding a separate else to each existing branch would duplicate the message. The cast option.value as? String followed by the displayName fallback picks the same path as today. In particular, an empty String in value still counts as the chosen path and does not fall through to displayName. I do not hide the view or try another field, because that would change what shoppers see. The two product details holders create this adapter with OptionsAdapter(0), and they need no change.

The message carries the option name, the position, the field that was consulted and the runtime type of value. I log the type and not the content, because a value that is not a String could be large or hold something the customer supplied. The type also explains why displayName was consulted. A rebind repeats the warning, which I accept for a case that points to bad data.

Take an option named "Finish" at position 2 with value and displayName both null. Today it loads nothing and logs nothing; afterwards it still loads nothing, but logs "No image path in displayName for option 'Finish' at position 2 (value type null)". With value "/img/oak.png", loadImage gets that path both before and after, with no warning. A test should pin down both of these, plus an empty String value alongside a filled displayName, which must warn about value and load nothing.

@@ -9,6 +9,7 @@
 package adapters
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,14 +79,20 @@
                         tvValueName.visibility = View.GONE
                         ivColor.visibility = View.VISIBLE
                         //setting option image using its value or display name
-                        if (option.value is String) {
-                            val imagePath = option.value as String
-                            if (imagePath.isNotEmpty())
-                                ivColor.loadImage(imagePath)
+                        val valuePath = option.value as? String
+                        val imagePath = valuePath ?: option.displayName ?: ""
+                        if (imagePath.isNotEmpty()) {
+                            ivColor.loadImage(imagePath)
                         } else {
-                            val imagePath = option.displayName ?: ""
-                            if (imagePath.isNotEmpty())
-                                ivColor.loadImage(imagePath)
+                            // The row stays visible without a loaded image, so the log names the
+                            // field that should have held the path.
+                            val source = if (valuePath != null) "value" else "displayName"
+                            Log.w(
+                                "OptionsAdapter",
+                                "No image path in $source for option '${option.optionName}' " +
+                                    "at position $position " +
+                                    "(value type ${option.value?.javaClass?.simpleName})"
+                            )
                         }
                         option.valueName?.let {
                             tvValueName.visibility = View.VISIBLE
